The message Builder copies its values into a new message through a long run of setter calls, one per field, with the group flag alone assigned directly. The field list is therefore repeated and handled two different ways, and the Builder also carries a user-id field that no method ever sets or reads. I want building a message to be a single field-by-field copy. Built messages, the public no-argument way of creating one, and the setters must all behave exactly as they do today. Adding a field later should then mean touching one obvious spot.

Today `build()` creates an empty `PushMessage` and then calls `setMessageId`, `setFromUserId`, `setRoomId`, `setMessageType`, `setBody`, `setCreateTime` and `setReplyMessageId` in turn. For the last field it skips the setter and writes `message.isGroup = isGroup` directly. The header comment even records that inconsistency. The setters are plain assignments and the class is final, so going through them adds nothing. It only makes `build()` a second, slightly different copy of the field list.

The Builder's field block also declares `private long toUserId`. There is no `withToUserId`, `build()` never reads it, and `PushMessage` has no such field, so it cannot hold anything but 0. It is the one place where the Builder's fields do not mirror the message's fields. It hints at a value the built message silently drops.

My plan is to give `PushMessage` a private constructor that takes the Builder and assigns each of the eight fields straight from it. `build()` then becomes `return new PushMessage(this)`. The outer class may read the nested Builder's private fields, so no accessors are needed. The copy now lives in one place and treats all eight fields the same way. Adding a field means declaring it, adding its `with` method and adding one line to that constructor.

Declaring any constructor removes the implicit public no-argument one. Other code in the program probably creates messages with `new PushMessage()` and fills them through the setters, and a serialization library may do the same. So I also declare an explicit empty public constructor to keep that path working. I considered dropping the setters in favour of the constructor, but the header comment promises that the object can be changed afterwards, and callers probably rely on that.

Another route would be to let the Builder hold a `PushMessage` and write into it directly. That would break the documented promise that each `build()` returns a fresh message and that one Builder can produce several messages. Later `with` calls would leak into messages already built. Copying at `build()` time keeps that promise. The Builder's javadoc about defaults also stays true, because the constructor passes nulls, zeros and false through unchanged.

For an example, take `aWindIMMessage().withMessageId("m1").withFromUserId(42).withIsGroup(true).build()`. Under the present lines it gives messageId "m1", fromUserId 42, roomId 0, messageType 0, body null, createTime 0, replyMessageId null and isGroup true. Under the new lines it gives exactly the same values, because the constructor assigns the same builder values to the same fields. The getters are untouched, so `isGroup()` still returns true and `getRoomId()` still returns 0.

Now reuse of one Builder. Call `build()`, then `withBody("x")`, then `build()` again. The first message keeps body null and the second gets "x", both today and afterwards. Each `build()` still allocates a new object. The copied values are primitives or immutable strings, so nothing is shared between the two messages.

The header comment must change, because it describes copying through setters with the group flag assigned directly. The `build()` javadoc stays accurate. Removing `toUserId` affects no caller, since it is private and nothing could ever set it. A test should check four things. A fully populated chain yields every value through the getters. An empty chain yields nulls, zeros and false. Two `build()` calls on one Builder give distinct objects whose fields reflect only the values set before each call. A `new PushMessage()` followed by setters should still work.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message's fields: ids, sender, room, type, body, creation time, reply target and
  * group flag. Builder collects values through chained with calls started from aWindIMMessage, and
- * build copies them into a new PushMessage through its setters, assigning the group flag directly;
- * the plain getters and setters let the object be changed afterwards.
+ * build hands itself to a private constructor that copies every field straight across, the group
+ * flag included; the plain getters and setters let the object be changed afterwards.
  */
 package app.push3;
 
@@ -28,6 +28,26 @@
     private boolean isGroup;
 
     /**
+     * Kept public so code that creates a message and fills it through the setters still works.
+     */
+    public PushMessage() {
+    }
+
+    /**
+     * Copies every value the Builder holds; used only by Builder.build.
+     */
+    private PushMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.fromUserId = builder.fromUserId;
+        this.roomId = builder.roomId;
+        this.messageType = builder.messageType;
+        this.body = builder.body;
+        this.createTime = builder.createTime;
+        this.replyMessageId = builder.replyMessageId;
+        this.isGroup = builder.isGroup;
+    }
+
+    /**
      * PushMessage Builder 构造器
      */
     public static final class Builder {
@@ -37,7 +57,6 @@
          */
         private String messageId;
         private long fromUserId;
-        private long toUserId;
         private long roomId;
         private int messageType;
         private String body;
@@ -104,16 +123,7 @@
          * each getting the values set so far.
          */
         public PushMessage build() {
-            PushMessage message = new PushMessage();
-            message.setMessageId(messageId);
-            message.setFromUserId(fromUserId);
-            message.setRoomId(roomId);
-            message.setMessageType(messageType);
-            message.setBody(body);
-            message.setCreateTime(createTime);
-            message.setReplyMessageId(replyMessageId);
-            message.isGroup = isGroup;
-            return message;
+            return new PushMessage(this);
         }
     }
 
